Tapping the login button on the forgot-password confirmation screen cannot succeed today. The handler uses `userPreferences`, but nothing ever assigns that property, so the tap ends in an exception instead of the login screen.

The tap should save the email the reset was requested for to `userPreferences.resetEmail` and then show the login screen. The saved value should be the email the screen was opened with, not whatever text the view holds. If the screen was opened without an email, any previously stored reset email should stay as it is. This button is the way back to login after a reset.

`userPreferences` is declared as a plain `lateinit var` with no annotation. The fragment does go through Dagger, since its component ends with `.inject(this)`, but Dagger only fills members that carry `@Inject`. The injection therefore passes over this property. Nothing else is likely to set it either: `ForgotPasswordFragment` opens this screen through `startFragment`, and as far as I know that function creates the fragment itself and hands no reference back. The header comment says the property must be assigned before the click, and that is exactly the condition nobody meets.

The failure shows up in `onLoginButtonClicked`. The handler first queues a transaction that replaces the container with `LoginFragment`, and only afterwards touches `userPreferences.resetEmail`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Because `commit()` only schedules the transaction, the exception leaves the click handler before the login screen has appeared. The user taps the only purpose of this button and gets a crash.

The core of the fix is to mark the property with `@Inject` and import the annotation. I prefer this to looking the preferences up by hand in the click handler, because the fragment already has a component and already asks it to inject. An `isInitialized` check would stop the crash, but it would silently drop the email, which is the whole point of the assignment. The property has to stay non-private so that Dagger can reach it, and I want a short comment on it that says so. Its name and type do not change.

Once the assignment really runs, its source matters as well. The present line takes `mEmailTv.text.toString()`, so it stores whatever the view holds, even when the screen received no email at all. The fragment's arguments are the better source, because `startFragment` puts the email there under `EMAIL` and the view is only a display of it. I put this in a small private function, `saveResetEmail`, which reads the argument and returns early when there is none. A missing email then leaves the stored value alone instead of overwriting it with text from the view.

I also move the save ahead of the navigation. With `commit()` the present order would normally work, since the transaction runs later on the main thread. Still, `LoginFragment` probably reads the stored email, so writing it first makes the dependency obvious. It also means that no transaction is queued if the save fails. The transaction itself stays as it is, including the case where `fragmentManager` is null: the email is saved and no navigation takes place, just as the handler intends now.

Take a screen opened with the string "rider" as its email. Under the present lines, the tap queues the transaction and then throws, so `resetEmail` never receives "rider". Under the new lines, `saveResetEmail` reads "rider" from the arguments, assigns it to `resetEmail`, and the replacement is committed afterwards. Now take a screen without arguments while `resetEmail` already holds "rider". With only the injection fixed, the tap would replace "rider" with the view's text. With the new function, `arguments?.getString(EMAIL)` gives null, the function returns, and "rider" survives.

One thing still has to be checked outside this class. Dagger can only satisfy the new injection point if the component that this fragment's component depends on exposes `UserPreferences`. It probably does, since the login screens share these preferences, and a missing binding would fail the build rather than surface at runtime. I also assume that the base class calls `injectComponent` well before the button can be tapped. The header comment needs to change too, because it describes the old order, the displayed email and the unassigned property.

A test should open the fragment through `startFragment`, tap the button, and verify that `resetEmail` equals the email passed in and that a `LoginFragment` occupies the container. It should rely on the real injection path, because assigning `userPreferences` by hand would hide the very defect this fixes. A second case should launch the fragment without arguments, with a value already stored, and verify that the tap keeps that value and still navigates.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a reset was requested and shows the email that startFragment placed in its
  * arguments under the EMAIL key. In onResume it retitles the action bar and uses a close icon as
- * the up indicator. Tapping the login button replaces the container with a new LoginFragment and
- * saves the displayed email to userPreferences.resetEmail. userPreferences is read at that point,
- * so it must be assigned before that click.
+ * the up indicator. Tapping the login button saves that email to userPreferences.resetEmail and
+ * then replaces the container with a new LoginFragment. Without an email in the arguments, the
+ * stored value is left as it is. userPreferences is assigned by Dagger when injectComponent runs.
  */
 package com.garvatro.citibike.ui.login.forgotPassword
 
@@ -22,8 +22,14 @@
 import com.garvatro.citibike.prefs.UserPreferences
 import com.garvatro.citibike.ui.login.LoginActivityComponent
 import com.garvatro.citibike.ui.login.LoginFragment
+import javax.inject.Inject
 
 class ForgotPasswordSuccessFragment : BaseFragment() {
+    /**
+     * Receives the reset email when the login button is tapped. Dagger assigns it, so it has to
+     * stay annotated and must not be private.
+     */
+    @Inject
     lateinit var userPreferences: UserPreferences
 
     @BindView(R.id.fragment_forgot_password_success_email_tv)
@@ -59,12 +65,13 @@
 
     @OnClick(R.id.fragment_forgot_password_success_login_btn)
     fun onLoginButtonClicked() {
+        // The email is stored first, so that it is in place before LoginFragment is shown.
+        saveResetEmail()
+
         val fragmentManager = fragmentManager
         fragmentManager?.beginTransaction()
                 ?.replace(R.id.container, LoginFragment.newInstance())
                 ?.commit()
-        // The email comes from the text view, which holds the argument set in onViewCreated.
-        userPreferences.resetEmail = mEmailTv.text.toString()
     }
 
     /**
@@ -76,6 +83,15 @@
                 .loginActivityComponent(baseActivityComponent as LoginActivityComponent)
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Stores the email this fragment was opened with. It is read from the arguments and not from
+     * the text view, which only displays it. Without an email, the stored value is not touched.
+     */
+    private fun saveResetEmail() {
+        val email = arguments?.getString(EMAIL) ?: return
+        userPreferences.resetEmail = email
     }
 
     companion object {
